The post thread does not manage the lifetime of its periodic status timer. A settings change that arrives before the system reaches run level 1 posts status and arms the timer early, and startup then posts again. The other context that shares this class (SEG_CONTROL), which is not meant to have a periodic timer, still rearms it when told that settings changed. When the thread ends, normally or through an exception, the timer is left running. The timer should belong only to the posting thread, start no earlier than startup, and stop when the thread ends.

Today the message loop treats the periodic status timer as a side effect of two handlers. On the change to run level 1, and only for the context whose ID is THREAD_NO_POST, it posts status and calls setupTimer. On MSG_POST_SETUP it calls setupTimer and posts status, with no condition at all. setupTimer deletes timer 0 and then sets timer 0 again from m_poststatus_hour, m_poststatus_min and DEFAULT_POST_SECOND with the repeat flag true. Nothing in the class ever deletes that timer for good. terminateThread does nothing, and the line after the loop only calls terminate().

That leaves three gaps, all in how the timer is owned. First, the settings handler does not check whether the system has started. If MSG_POST_SETUP comes in while the run level is still below 1, the thread posts status and arms the repeating timer before startup. When level 1 then arrives, it posts again and rearms. Second, the settings handler does not check which context it runs in. The comment at the startup branch says the SEG_CONTROL instance of this class has no startup post and no periodic timer, yet that instance would delete and re-create timer 0 if it ever got a settings change. TimerManager is a process-wide singleton reached through getInstance. So timer 0 is probably shared, and the SEG_CONTROL instance could replace the posting thread's schedule. I still have to check that, but the risk alone argues for keeping the other context away from the timer. Third, when the loop ends, whether through the exit level, the m_isExit flag or an exception caught at the bottom, a repeating timer is left behind. It keeps producing MSG_TIMEOUT for a thread that no longer reads messages.

I want the timer to have a clear owner and a clear lifetime inside this class, so the class itself keeps track of it. I add a private static final POST_TIMER_ID of 0 and use it in place of the two bare zeros in setupTimer, because the same id now also appears in the new stop path. I add a boolean m_isTimerActive that records whether this instance armed the timer. A small private lock object, m_timerLock, guards that flag together with the TimerManager calls. I do not reuse m_lock. The base class uses it for the exit flag, probably also around stopping the thread, and I do not want timer calls nested inside whatever that lock protects.

Inside run I work out once whether this instance is the posting thread. That is the same comparison of ThreadContextManager.THREAD_NO_POST against m_myContext.getProperty().m_ID that the startup branch already does inline, so I store it in a local isPostThread and the startup branch reads that local. I also keep a local isStarted. It becomes true when the posting thread makes its startup post and stays true afterwards.

isStarted has to start as (1 == status), not false. The loop begins with status equal to the current system run level, and a change message carrying that same level is ignored. So a thread created while the system already sits at level 1 never goes through the startup branch. If isStarted began as false, such a thread would defer every settings change forever. Today that thread has no startup post and no timer until a settings change arrives, and that is exactly when it gets both. I keep that behaviour by treating it as already started.

The settings handler now makes two checks before its current body. If the instance is not the posting thread, it traces that the change does not apply and breaks out of the switch without touching the timer or posting. If the system has not started yet, it traces that the change will take effect at startup and breaks. Deferring needs no stored state: the startup branch already reads getHttpPostSetting fresh before it calls setupTimer, so whatever hour and minute are stored by then are used. When both checks pass, the handler does what it does today: it replaces the timer, then posts. The comment saying the schedule is replaced before the post remains true.

I considered a pending flag that the startup branch would test. It adds nothing, because startup posts and reads the settings unconditionally. I also considered posting immediately but only deferring the timer. That still gives the double post that is part of the problem.

For the end of the thread I add a stopTimer method. Under m_timerLock it returns at once if m_isTimerActive is false. Otherwise it deletes POST_TIMER_ID, clears the flag, and then traces that the periodic timer has stopped. The guard matters: an instance that never armed the timer, such as the SEG_CONTROL one, must not delete timer 0, which may belong to the posting thread. stopTimer is called just before terminate() at the end of run, which every exit path reaches, including the catch block. It is also called from terminateThread, in case the base class ends the thread by another route. Because of the flag, the second call does nothing.

setupTimer keeps its delete-then-set order, but it now runs under m_timerLock and sets m_isTimerActive to true once setTimer returns. The comment above it said timer 0 is the only timer this class touches. I reword it to refer to POST_TIMER_ID, which has the same value, so it stays true. The trace text after the lock is unchanged.

I leave MSG_TIMEOUT alone. The SEG_CONTROL instance might get timeouts from some other source, and changing how it handles them is not part of this task. The test post, the UNIBEMS cases and the exit-level checks also stay as they are. The header comment at the top of the file described the old timer behaviour, so I rewrite it to state the new ownership rules, the deferral and the cancellation before terminate().

Here is one example. Suppose the system is at level 0 when the posting thread starts, and MSG_POST_SETUP arrives, then a change to level 1. Today the first message deletes and arms timer 0 and posts once. The second message posts again and rearms, so there are two status posts and the schedule runs from before startup. With the new lines, the first message only traces the deferral. The second posts once and arms the timer from the settings stored at that moment, so there is one post and one arm.

Here is a second example. The SEG_CONTROL instance receives MSG_POST_SETUP at level 1. Today it calls deleteTimer(0) and setTimer(0, …) and posts status. Now it traces and does neither. When that instance later reaches its exit level, stopTimer finds m_isTimerActive false and leaves timer 0 alone. When the posting thread reaches its exit level, stopTimer deletes timer 0 and clears the flag.

Nothing outside this class has to change. The factory still creates the thread with new PostThread(), and the test still creates one the same way. No public name or signature changes, and the new members are private.

A test should pin down four things. A settings change before level 1 gives no post and no timer. The level-1 transition then gives exactly one post and one armed timer. A non-posting context never calls setTimer or deleteTimer for a settings change. Ending the thread, by exit level or by the forced exit flag, deletes the timer exactly once and only if it was armed.

@@ -3,10 +3,12 @@
  * and UNIBEMS post requests by delegating to the CommandPostWorker singleton. Each pass blocks in
  * receiveMessage, then checks the exit flag under m_lock before looking at the message, so a
  * forced stop is honoured even when the message is null. Only the thread whose context ID is
- * THREAD_NO_POST posts status on reaching run level 1 and starts the periodic timer; later
- * settings changes restart that timer and post again. The loop ends once the run level reaches or
- * passes the context's exit level, and terminate() runs after the loop whether it ended normally
- * or through an exception.
+ * THREAD_NO_POST owns the periodic status timer: it posts status on reaching run level 1 and arms
+ * the timer there, and later settings changes restart that timer and post again. A settings
+ * change that arrives before run level 1 is left to the startup post, and the other context that
+ * shares this class ignores settings changes altogether. The loop ends once the run level reaches
+ * or passes the context's exit level; the periodic timer is then cancelled and terminate() runs,
+ * whether the loop ended normally or through an exception.
  */
 package commandPost;
 
@@ -31,6 +33,15 @@
     private TimerManager         m_timer = TimerManager.getInstance();
     private CommandPostWorker    m_postWorker = CommandPostWorker.getInstance();
 
+    /** 定期POST送信に使用するタイマーID */
+    private static final int     POST_TIMER_ID = 0;
+
+    // Guards m_isTimerActive together with the TimerManager calls made for it; the flag is used
+    // from the message loop and from terminateThread.
+    private final Object         m_timerLock = new Object();
+    // True while this instance has armed the periodic status timer and not yet cancelled it.
+    private boolean              m_isTimerActive = false;
+
     @Override
     protected boolean initializeThread()
     {
@@ -53,6 +64,12 @@
             // is ignored, so the startup post happens only on a real transition.
             int status = m_systemBehavior.getSystemRunLevel();
             boolean isExitThread = false;
+            // Only the THREAD_NO_POST context owns the startup post and the periodic timer; the
+            // other context sharing this class (SEG_CONTROL) never arms it.
+            boolean isPostThread = (ThreadContextManager.THREAD_NO_POST == m_myContext.getProperty().m_ID);
+            // A thread created while the system is already at run level 1 never sees the startup
+            // transition, so it counts as started from the beginning.
+            boolean isStarted = (1 == status);
 
             while (true)
             {
@@ -84,10 +101,12 @@
                         {
                             status = newStatus;
                             // 起動状態? (SEG_CONTROL(33)の同じクラスは起動時POST・定期タイマーを持たない)
-                            if (1 == status && ThreadContextManager.THREAD_NO_POST == m_myContext.getProperty().m_ID)
+                            if (1 == status && isPostThread)
                             {
                                 m_trace.out(1, getClass().getName(), "ステータス情報 起動時POST送信開始");
                                 m_postWorker.PostStatus();
+                                // 起動済み (以降の設定変更は即時反映)
+                                isStarted = true;
                              // タイマー設定
                                 HttpPostSettingContainer setting = m_systemSettingManager.getHttpPostSetting();
                                 // Settings are read fresh from the settings manager here, so the
@@ -114,6 +133,19 @@
                    // ***********************************************************************************
                    case MessageContainer.MSG_POST_SETUP:
                     {
+                        // 定期タイマーを持たないスレッドでは設定変更を無視する
+                        if (!isPostThread)
+                        {
+                            m_trace.out(1, getClass().getName(), "POST 設定変更処理 対象外スレッドのため無視");
+                            break;
+                        }
+                        // 起動前の設定変更は起動時POSTで反映される
+                        // (the startup branch reads the settings fresh before arming the timer)
+                        if (!isStarted)
+                        {
+                            m_trace.out(1, getClass().getName(), "POST 設定変更処理 起動前のため起動時に反映");
+                            break;
+                        }
                      // タイマー再設定
                         m_trace.out(1, getClass().getName(), "POST 設定変更処理");
                         // The timer is replaced before the immediate post starts, so the new
@@ -175,6 +207,9 @@
             m_trace.out(3,getClass().getName(), e);
         }
 
+        // 定期タイマー停止 (normal end, forced stop or exception alike)
+        stopTimer();
+
         terminate();
     }
 
@@ -183,7 +218,10 @@
      */
     protected void terminateThread()
     {
-        // 何もしない
+        // 定期タイマー停止
+        // Also called here in case the thread is ended outside the loop; stopTimer does nothing
+        // when no timer is armed.
+        stopTimer();
     }
     
     /**
@@ -192,16 +230,40 @@
      */
     private void setupTimer(HttpPostSettingContainer setting)
     {
-        // Deleting timer 0 first makes a repeated call replace the schedule instead of adding a
-        // second one; timer 0 is the only timer this class touches.
-        m_timer.deleteTimer(0);
-        // Hour and minute come from the stored settings, while the seconds value is always the
-        // class constant DEFAULT_POST_SECOND.
-        m_timer.setTimer(0,
-                         setting.m_poststatus_hour,
-                         setting.m_poststatus_min,
-                         HttpPostSettingContainer.DEFAULT_POST_SECOND,
-                         true);
+        // Deleting the timer first makes a repeated call replace the schedule instead of adding a
+        // second one; POST_TIMER_ID is the only timer this class touches.
+        synchronized (m_timerLock)
+        {
+            m_timer.deleteTimer(POST_TIMER_ID);
+            // Hour and minute come from the stored settings, while the seconds value is always the
+            // class constant DEFAULT_POST_SECOND.
+            m_timer.setTimer(POST_TIMER_ID,
+                             setting.m_poststatus_hour,
+                             setting.m_poststatus_min,
+                             HttpPostSettingContainer.DEFAULT_POST_SECOND,
+                             true);
+            m_isTimerActive = true;
+        }
         m_trace.out(1, getClass().getName() + "/setupTimer", "POST通信 定期タイマー設定");
     }
+
+    /**
+     * 定期送信タイマーを停止する
+     *
+     */
+    private void stopTimer()
+    {
+        synchronized (m_timerLock)
+        {
+            // This instance armed nothing, so the timer may belong to another instance; leave it
+            // alone.
+            if (!m_isTimerActive)
+            {
+                return;
+            }
+            m_timer.deleteTimer(POST_TIMER_ID);
+            m_isTimerActive = false;
+        }
+        m_trace.out(1, getClass().getName() + "/stopTimer", "POST通信 定期タイマー停止");
+    }
 }
